The help guide adapter decides twice which problem types are headers: once when creating view holders and again when binding, where it casts the holder by type. The class comment itself warns that the two must stay in step. Adding a header type in one place and not the other ends in a ClassCastException. Each bind also builds fresh click listeners. A click on a row that has just left the list reads the list at position -1 and crashes. The goal is one header/row decision, binding that cannot cast a holder to the wrong kind, and row clicks that stay safe. What users see must not change.

The adapter uses each item's help problem type as the RecyclerView view type. That number drives two separate pieces of logic. onCreateViewHolder is a chain of eight branches. It inflates the classify layout into a HelpClassifyHolder for 1, 2, 3 and 4, and the item layout into a HelpQuestionItemHolder for 5, 11, 22 and everything else. onBindViewHolder reads the item's type again and switches on it. Inside each case it casts the holder to whichever class that case assumes. Nothing ties the two together except the class comment, which says the mappings must stay in step or the casts fail.

That is the main weakness. Suppose a new header type appears, say 6, and only the bind switch learns about it. The holder created for it would be a HelpQuestionItemHolder, and the header case would throw a ClassCastException the first time the row scrolls into view. The chain in onCreateViewHolder also hides the rule it encodes. Each of its eight branches repeats one of two inflate calls, so "1 to 4 are headers, the rest are rows" can only be found by reading every branch.

The second weakness is in how rows get their clicks. Every time a row is bound, the 5/11, 22 and 33 cases allocate a new anonymous View.OnClickListener and set it on the container. Each listener then calls holder.getAdapterPosition() and items.get(...) several times over. If the row is removed or the data changes while a click is in flight, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws instead of ignoring the click. The bind method also re-casts items.get(...) on every line, which makes the cases long and easy to get subtly wrong.

I want a single predicate, isHeaderType, that says types 1 to 4 are headers. onCreateViewHolder then reduces to one check: header types get a HelpClassifyHolder on stub_help_guide_question_classify, and every other value gets a HelpQuestionItemHolder on stub_help_guide_question_classify_item. This mapping is exactly what the chain does today, including the fallback 0 and 33 going to the row holder. So no view type ends up with a different layout.

For binding, I will dispatch on the holder's class rather than on the type. If the holder is a HelpClassifyHolder it goes to bindHeader, and otherwise to bindRow. Binding can then never cast a holder to the wrong kind, because the cast is justified by an instanceof check. The type switches live inside bindHeader and bindRow, and each only handles its own family. I considered keeping one big switch and simply sharing the predicate. Dispatching by class is stronger, though: even if the predicate and a header case ever disagree, the worst outcome is an unbound view, not a crash.

bindHeader keeps the exact visual rules. Type 1 gets the help_hot_problem drawable and a GONE hint. Type 3 gets the same drawable with the icon INVISIBLE and the hint VISIBLE. Type 2 gets help_classify_problem and a GONE hint. Type 4 hides the icon with GONE and leaves the hint alone. Every header sets its title, so I set the title once before the switch. That yields the same result for these four types, because all four cases set it today and the switch has no default path for headers that skips it. I keep the comments explaining the hot-problem and plugin differences next to their cases.

bindRow sets the title only for 5, 11, 22 and 33. Today other row types bind nothing, and I keep that. The click listener moves into the HelpQuestionItemHolder constructor, so it is created once per holder instead of once per bind. This changes one detail. setOnClickListener makes a view clickable, so rows of an unknown type would now react to touches where before they had no listener at all. To keep them inert, bindRow marks the container clickable for the four known types and not clickable in the default branch. Holders are only recycled within one view type, and the view type is the item's type, so a given holder always receives the same clickable state.

The listener calls onRowClicked(getAdapterPosition()). That method returns immediately for RecyclerView.NO_POSITION. Otherwise it reads the item at that position and switches on its type: 5 and 11 go to openWebPage, 22 to openSubList, 33 to openUserFeedback. Those three helpers keep today's behaviour.

openWebPage logs " 帮助指南路径为空... " under tag and returns when StringUtils.isBlank says the page path is blank. Otherwise it starts WebView_Html5Activity with h5_type 6 and h5_type_url set to the page path, with setPackage limiting the intent to this app.

openSubList only acts when getItems() is non-null and non-empty. It builds the bundle with classify_title and the Serializable-cast classify_item_bean under classify_bundle, and starts HelpGuideActivitySecond.

openUserFeedback starts UserFeedbackActivity with no extras. The extra keys and values stay exactly as they are, since HelpGuideActivitySecond and WebView_Html5Activity probably read them by those names.

I also add a small itemAt(position) helper that does the one cast from the raw list. getItemViewType, the binders and the click path all use it, and the items field comment is updated to say reads go through it. I keep the raw List type and the constructor signature. HelpGuideActivity builds the adapter with its guide items and type 1, and HelpGuideActivitySecond builds it with its sub list and type 2. Both calls must compile and behave as now. getItemViewType's empty-list fallback stays as written, and its comment remains true: 0 still goes to the row holder.

Here are two concrete cases.

First, an item with type 22, title "Network", and a sub list of three entries. Today onCreateViewHolder takes the viewType == 22 branch and returns a row holder. Bind sets "Network" and attaches a fresh listener, and a click opens HelpGuideActivitySecond with the bundle. After the change, isHeaderType(22) is false, so the row holder is the same. bindRow sets "Network" and marks the container clickable. The listener created in the constructor calls onRowClicked, which reaches openSubList and starts the same activity with the same bundle. The visible result is unchanged.

Second, a type 33 row tapped just as the list is replaced. getAdapterPosition() returns -1. Today items.get(-1) throws an IndexOutOfBoundsException. After the change, onRowClicked returns and nothing happens.

There are a few edge cases. A header holder never reaches bindRow, and a row holder never reaches bindHeader, whatever number arrives. If a future header type is added to isHeaderType but not to bindHeader's switch, the title still shows and nothing crashes. Position checks rely on getAdapterPosition() at click time rather than a position captured at bind time. That is what makes the listener safe to create only once.

A test should pin down several things. onCreateViewHolder must return a HelpClassifyHolder for 1 through 4 and a HelpQuestionItemHolder for 0, 5, 11, 22, 33 and an arbitrary value such as 7. Binding type 3 must leave the icon INVISIBLE and the hint VISIBLE, and binding type 4 must leave the icon GONE. A click on a 22 row with an empty sub list must start nothing, and a click on a blank-path 5 row must start nothing. A click on a 33 row must start UserFeedbackActivity with no extras. onRowClicked(RecyclerView.NO_POSITION) must not throw.

The class comment at the top has to be rewritten, because it currently describes the two parallel mappings and the casts by type. The holder comments need small updates too: the header holder now covers whatever isHeaderType accepts, and the row holder now owns its click listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a help-guide list from HelpGuideClassifyItem entries, using each item's help problem type
- * both as the RecyclerView view type and as the switch key when binding. getItemViewType supplies
- * the type. onCreateViewHolder maps types 1 to 4 to a header holder on the classify layout and
- * every other type to a clickable row holder on the item layout, and onBindViewHolder casts the
- * holder back by the same type. Rows start activities through the stored context: types 5 and 11
- * open a web page, 22 opens a second-level list and 33 opens user feedback. The two type mappings
- * must stay in step, or the casts in binding fail.
+ * as the RecyclerView view type, supplied by getItemViewType. isHeaderType is the single place that
+ * decides which types are headers: onCreateViewHolder gives types 1 to 4 a header holder on the
+ * classify layout and every other type a row holder on the item layout, and onBindViewHolder binds
+ * by the holder's class, so binding never casts a holder to the wrong kind. Row holders attach one
+ * click listener when they are created; a click looks up the item at the holder's current position
+ * and, by its type, starts an activity through the stored context: types 5 and 11 open a web page,
+ * 22 opens a second-level list and 33 opens user feedback.
  */
 package com.brivaro.doorbell.ui.fragment.adaper;
 
@@ -46,7 +47,7 @@
     private int type;
     private final Context context;
     /**
-     * Raw list whose elements are cast to HelpGuideClassifyItem wherever they are read.
+     * Raw list whose elements are cast to HelpGuideClassifyItem by itemAt whenever they are read.
      */
     private List items;
 
@@ -59,6 +60,20 @@
     @Override
     public int getItemCount() {
         return  items.size();
+    }
+
+    /**
+     * Returns the element at the given position as a HelpGuideClassifyItem.
+     */
+    private HelpGuideClassifyItem itemAt(int position){
+        return (HelpGuideClassifyItem) items.get(position);
+    }
+
+    /**
+     * Types 1 to 4 are headers; every other type, including the fallback 0, is a row.
+     */
+    private static boolean isHeaderType(int type){
+        return type >= 1 && type <= 4;
     }
 
     @Override
@@ -68,7 +83,7 @@
         // header) and later positions yield 33 (a feedback row). Any other field type yields 0,
         // which onCreateViewHolder sends to the row holder.
         if(null!=items && items.size()>0){
-            return ((HelpGuideClassifyItem)items.get(position)).getHelpProblemType();
+            return itemAt(position).getHelpProblemType();
         }else{
             if(type==1){
                 if(position==0){
@@ -84,140 +99,141 @@
 
     @Override
     public void onBindViewHolder(final  RecyclerView.ViewHolder holder, int position) {
-        // This local type shadows the field, so the switch keys on the type of the item at the
-        // holder's current adapter position. That is the view type getItemViewType gave when the
-        // holder was created. Types outside the listed cases bind nothing.
-        int type = ((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getHelpProblemType();
-        switch (type){
+        // The holder's own class decides how it is bound, so binding never casts a holder to the
+        // wrong kind; onCreateViewHolder picks that class through isHeaderType.
+        HelpGuideClassifyItem item = itemAt(position);
+        if(holder instanceof HelpClassifyHolder){
+            bindHeader((HelpClassifyHolder) holder, item);
+        }else{
+            bindRow((HelpQuestionItemHolder) holder, item);
+        }
+    }
+
+    private void bindHeader(HelpClassifyHolder holder, HelpGuideClassifyItem item){
+        holder.title.setText(item.getTitle());
+        switch (item.getHelpProblemType()){
             case 1: // common question header
-                ((HelpClassifyHolder)holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.help_hot_problem));
-                ((HelpClassifyHolder)holder).title.setText(((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getTitle());
-                ((HelpClassifyHolder)holder).hint.setVisibility(View.GONE);
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.help_hot_problem));
+                holder.hint.setVisibility(View.GONE);
                 break;
             // The hot problem header keeps the icon's space but hides it, and shows the hint text;
             // case 1 hides the hint instead.
             case 3: // hot problem header
-                ((HelpClassifyHolder)holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.help_hot_problem));
-                ((HelpClassifyHolder)holder).icon.setVisibility(View.INVISIBLE);
-                ((HelpClassifyHolder)holder).title.setText(((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getTitle());
-                ((HelpClassifyHolder)holder).hint.setVisibility(View.VISIBLE);
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.help_hot_problem));
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.hint.setVisibility(View.VISIBLE);
                 break;
             case 2: // classify header
-                ((HelpClassifyHolder)holder).icon.setImageDrawable(context.getResources().getDrawable(R.drawable.help_classify_problem));
-                ((HelpClassifyHolder)holder).title.setText(((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getTitle());
-                ((HelpClassifyHolder)holder).hint.setVisibility(View.GONE);
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.help_classify_problem));
+                holder.hint.setVisibility(View.GONE);
                 break;
             // The plugin header removes the icon from the layout and sets only the title; the
             // hint's visibility is not touched here.
             case 4: // plugin header
-                ((HelpClassifyHolder)holder).icon.setVisibility(View.GONE);
-                ((HelpClassifyHolder)holder).title.setText(((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getTitle());
-                break;
+                holder.icon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindRow(HelpQuestionItemHolder holder, HelpGuideClassifyItem item){
+        switch (item.getHelpProblemType()){
             case 5:
             case 11: // item that opens a web page
-                ((HelpQuestionItemHolder)holder).title.setText(((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getTitle());
-                ((HelpQuestionItemHolder)holder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A blank or null page path only logs a debug message, and no page is
-                        // opened.
-                        if(StringUtils.isBlank(((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getPagePath())){
-                            ToastLog.logDebug(tag," 帮助指南路径为空... ");
-                            return;
-                        }
-                        Intent intent = new Intent(context, WebView_Html5Activity.class);
-                        // h5_type 6 and h5_type_url are put on the intent for
-                        // WebView_Html5Activity; the URL is the item's page path.
-                        intent.putExtra("h5_type", 6);
-                        intent.putExtra("h5_type_url",((HelpGuideClassifyItem)items.get(holder.getAdapterPosition())).getPagePath());
-                        // setPackage limits the intent to this app's own package.
-                        intent.setPackage(context.getPackageName());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
             case 22: // item that opens a sub list
-                ((HelpQuestionItemHolder)holder).title.setText(((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getTitle());
-                ((HelpQuestionItemHolder)holder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only an item with a non-empty sub list opens the second screen;
-                        // otherwise the click does nothing.
-                        if(null!=((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getItems() && ((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getItems().size()>0){
-                            Intent intent = new Intent(context, HelpGuideActivitySecond.class);
-                            intent.setPackage(context.getPackageName());
-                            // The title and the sub list travel inside one bundle stored under
-                            // classify_bundle. The sub list is cast to Serializable, so the list
-                            // object must implement it or the cast throws.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("classify_title",((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getTitle());
-                            bundle.putSerializable("classify_item_bean",(Serializable)((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getItems());
-                            intent.putExtra("classify_bundle",bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                break;
             case 33: // item that opens user feedback
-                ((HelpQuestionItemHolder)holder).title.setText(((HelpGuideClassifyItem) items.get(holder.getAdapterPosition())).getTitle());
-                ((HelpQuestionItemHolder)holder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Feedback rows open UserFeedbackActivity with no extras, whatever the
-                        // item holds.
-                        Intent intent = new Intent(context, UserFeedbackActivity.class);
-                        intent.setPackage(context.getPackageName());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-        }
+                holder.title.setText(item.getTitle());
+                holder.container.setClickable(true);
+                break;
+            default:
+                // Types without an action bind nothing and their rows take no clicks.
+                holder.container.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on the row holder at the given adapter position, choosing the action by the
+     * item's type at click time.
+     */
+    private void onRowClicked(int position){
+        // A holder that has left the adapter reports NO_POSITION; the click is dropped rather than
+        // reading outside the list.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        HelpGuideClassifyItem item = itemAt(position);
+        switch (item.getHelpProblemType()){
+            case 5:
+            case 11:
+                openWebPage(item);
+                break;
+            case 22:
+                openSubList(item);
+                break;
+            case 33:
+                openUserFeedback();
+                break;
+        }
+    }
+
+    private void openWebPage(HelpGuideClassifyItem item){
+        // A blank or null page path only logs a debug message, and no page is opened.
+        if(StringUtils.isBlank(item.getPagePath())){
+            ToastLog.logDebug(tag," 帮助指南路径为空... ");
+            return;
+        }
+        Intent intent = new Intent(context, WebView_Html5Activity.class);
+        // h5_type 6 and h5_type_url are put on the intent for WebView_Html5Activity; the URL is
+        // the item's page path.
+        intent.putExtra("h5_type", 6);
+        intent.putExtra("h5_type_url",item.getPagePath());
+        // setPackage limits the intent to this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    private void openSubList(HelpGuideClassifyItem item){
+        // Only an item with a non-empty sub list opens the second screen; otherwise the click
+        // does nothing.
+        if(null==item.getItems() || item.getItems().size()<=0){
+            return;
+        }
+        Intent intent = new Intent(context, HelpGuideActivitySecond.class);
+        intent.setPackage(context.getPackageName());
+        // The title and the sub list travel inside one bundle stored under classify_bundle. The
+        // sub list is cast to Serializable, so the list object must implement it or the cast
+        // throws.
+        Bundle bundle = new Bundle();
+        bundle.putString("classify_title",item.getTitle());
+        bundle.putSerializable("classify_item_bean",(Serializable)item.getItems());
+        intent.putExtra("classify_bundle",bundle);
+        context.startActivity(intent);
+    }
+
+    private void openUserFeedback(){
+        // Feedback rows open UserFeedbackActivity with no extras, whatever the item holds.
+        Intent intent = new Intent(context, UserFeedbackActivity.class);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1, 2, 3 and 4 get the header holder on the classify layout. Types 5, 11 and 22,
-        // and every other value including 33 and the fallback 0, get the row holder on the item
-        // layout.
-        if(viewType == 1){
-            RecyclerView.ViewHolder holder = new HelpClassifyHolder(LayoutInflater.from(context)
+        // Header types get the header holder on the classify layout. Every other value, including
+        // 5, 11, 22, 33 and the fallback 0, gets the row holder on the item layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if(isHeaderType(viewType)){
+            return new HelpClassifyHolder(inflater
                     .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify, parent, false));
-            return holder;
-        }else if(viewType == 2){
-            RecyclerView.ViewHolder holder = new HelpClassifyHolder(LayoutInflater.from(context)
-                    .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify, parent, false));
-            return holder;
-        }else if(viewType == 3){
-            RecyclerView.ViewHolder holder = new HelpClassifyHolder(LayoutInflater.from(context)
-                    .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify, parent, false));
-            return holder;
-        }else if(viewType == 11){
-            RecyclerView.ViewHolder holder = new HelpQuestionItemHolder(LayoutInflater.from(context)
-                    .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify_item, parent, false));
-            return holder;
-        }else if(viewType == 22){
-            RecyclerView.ViewHolder holder = new HelpQuestionItemHolder(LayoutInflater.from(context)
-                    .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify_item, parent, false));
-            return holder;
-        }else if(viewType == 4){
-            RecyclerView.ViewHolder holder = new HelpClassifyHolder(LayoutInflater.from(context)
-                    .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify, parent, false));
-            return holder;
-        }else if(viewType == 5){
-            RecyclerView.ViewHolder holder = new HelpQuestionItemHolder(LayoutInflater.from(context)
-                    .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify_item, parent, false));
-            return holder;
-        }else{
-            RecyclerView.ViewHolder holder = new HelpQuestionItemHolder(LayoutInflater.from(context)
-                    .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify_item, parent, false));
-            return holder;
-        }
-    }
-
-
-    /**
-     * Header holder with the icon, title and hint views from the classify layout, used for types 1
-     * to 4.
+        }
+        return new HelpQuestionItemHolder(inflater
+                .inflate(com.brivaro.doorbell.R.layout.stub_help_guide_question_classify_item, parent, false));
+    }
+
+
+    /**
+     * Header holder with the icon, title and hint views from the classify layout, used for every
+     * type isHeaderType accepts.
      */
     private class HelpClassifyHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -233,7 +249,8 @@
 
     /**
      * Row holder with the clickable RelativeLayout container and its title, used for every
-     * non-header type.
+     * non-header type. The container's click listener is attached once here and resolves the
+     * item at the holder's current position on each click.
      */
     private class HelpQuestionItemHolder extends RecyclerView.ViewHolder{
         RelativeLayout container;
@@ -242,6 +259,12 @@
             super(itemView);
             container = itemView.findViewById(com.brivaro.doorbell.R.id.rl_problem_item);
             title = itemView.findViewById(com.brivaro.doorbell.R.id.tv_help_classify_item);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
